The banner crashes whenever it is set up with a context that is not itself an Activity. Each page load casts the context straight to Activity, so a ContextThemeWrapper around an Activity, or an application context, throws a ClassCastException the moment the banner draws its first page. Passing a wrapped context is common in adapters and views, so this is easy to hit. The banner should accept any of these contexts. Pages should be skipped only when an Activity can be found behind the context and that Activity is finishing or destroyed. Otherwise they should load as they do now.

Today every page the banner shows goes through updateUI in the inner holder. That method casts the stored context straight to Activity, hands the result to isActivityGone, and returns early if the Activity is null, finishing or destroyed. Only after that check does it call Glide.with(context) and load the item's icon path into the image view. The comment above the cast admits the assumption: it expects the context given to setupBanner to be an Activity.

That assumption does not hold in general. On Android the context a view or adapter carries is very often a ContextWrapper around the Activity, such as a ContextThemeWrapper, rather than the Activity itself. Code that has no screen at hand may pass an application context instead. In either case the cast in updateUI throws a ClassCastException, and it does so inside the banner's page binding, so the crash surfaces far from the setupBanner call that caused it. One caller passes its own mContext, and whether that is always an Activity is probably not guaranteed. The tests pass an Activity directly, which is why they do not trip over this.

The purpose of the check is sound. Glide.with refuses a destroyed Activity, so a late page bind after the screen is torn down must not reach it. What is wrong is only the way the Activity is obtained. The fix is to find the Activity behind the context instead of assuming the context is one. An Activity is itself a ContextWrapper, so I can walk the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext. The walk stops and returns null when the chain runs out, which covers a ContextImpl or an application context at the bottom. It also stops when a wrapper returns itself as its own base, so a badly built wrapper cannot make it loop forever. A wrapper whose base is still null also ends the loop, because null is not a ContextWrapper.

I resolve the Activity once, in the holder's constructor, and keep it in a final field next to the context. The context a holder receives never changes, so walking the chain on every updateUI would only repeat work during scrolling and auto-turning. The field is only read in updateUI, so it does not matter that the base Holder constructor may call initView before the field is assigned.

The guard in updateUI then becomes: skip only when an Activity was found and isActivityGone says it is gone. When no Activity stands behind the context, loading goes ahead. Glide.with accepts an application context and ties the request to the application's lifetime, so there is nothing to protect against there. I leave the Glide.with(context) call itself unchanged. Glide already unwraps ContextWrappers on its own, and passing the found Activity instead could steer it through a different overload for fragment-based screens. Keeping the call as it is keeps the loading behaviour exactly as callers get it today.

I also considered keeping the cast and guarding it with an instanceof Activity check. That removes the crash but handles the common ContextThemeWrapper case badly. With the plain check, a wrapped context for a destroyed Activity would no longer be recognised as gone, and the page would go straight to Glide, which is the very failure the original check exists to prevent. Walking the chain keeps the protection for wrapped contexts as well. Another option was to make setupBanner reject non-Activity contexts up front. That still turns common call sites into crashes, only sooner, and nothing in the banner actually needs an Activity beyond this lifecycle check.

isActivityGone stays public with the same signature and meaning, since other code may call it. It still treats a null Activity as gone, which is why updateUI tests the resolved Activity for null first rather than passing null in. If it passed null, an application context would skip every page, which would be a silent blank banner instead of a crash. The comment above the guard has to be rewritten because it states the Activity-only assumption, which is no longer true. I also document on setupBanner which contexts it accepts, since callers choose that argument.

Some concrete cases. Suppose the context is a ContextThemeWrapper around a live Activity. Today the first updateUI throws a ClassCastException. Afterwards the walk finds the Activity behind the wrapper, isActivityGone returns false, and the icon loads. Suppose the context is the application context. Today the cast throws. Afterwards the walk returns null, the guard is skipped and Glide loads with the application context. Suppose it is the Activity itself and that Activity is already destroyed. Both before and afterwards updateUI returns without touching Glide. The calls that pass an Activity directly behave exactly as they do now.

A test should pin these cases down. It should set up a banner with a ContextThemeWrapper around the test Activity and check that binding a page neither throws nor skips the load. It should do the same with the application context. It should also check that a wrapped context for a finishing or destroyed Activity still skips loading. The existing Activity-based setups should keep passing unchanged.

Nothing in setupBanner's auto-turning, indicator or manual paging logic changes, and the layout and view ids stay the same. Only the context import, the holder's stored Activity, the small lookup method, the guard in updateUI and the two comments are involved.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,11 @@
     public static BannerSetting getInstance(){
         return instance;
     }
+    /**
+     * Binds the given pages to the banner. The context may be an Activity, any ContextWrapper
+     * around one (such as a ContextThemeWrapper), or an application context; pages are skipped
+     * only when an Activity can be found behind it and that Activity is finishing or destroyed.
+     */
     public void setupBanner(Context context,ConvenientBanner banner, List<ConfigEntity.ListBean> imgs, boolean isAuto){
         banner.setPages(new CBViewHolderCreator() {
             @Override
@@ -62,9 +68,14 @@
     public class LocalImageHolderView extends Holder<ConfigEntity.ListBean> {
         private ImageView imageView;
         private Context context;
+        /**
+         * The Activity found behind the context, or null when the context is not tied to one.
+         */
+        private final Activity activity;
         public LocalImageHolderView(View itemView,Context context) {
             super(itemView);
             this.context=context;
+            this.activity=findActivity(context);
         }
 
         @Override
@@ -76,12 +87,31 @@
             return activity == null || activity.isFinishing() || activity.isDestroyed();
         }
 
+        /**
+         * Walks the ContextWrapper chain until an Activity turns up; returns null if none does.
+         */
+        private Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
+
         @Override
         public void updateUI(ConfigEntity.ListBean data) {
-            // The cast assumes the context passed to setupBanner is an Activity. When it is
-            // finishing or destroyed, loading is skipped, because Glide.with rejects a destroyed
-            // Activity.
-            if (isActivityGone((Activity) context)) {
+            // Only an Activity found behind the context can be gone; when it is finishing or
+            // destroyed, loading is skipped, because Glide.with rejects a destroyed Activity.
+            // An application context or any other context without an Activity behind it is
+            // handed to Glide as it is.
+            if (activity != null && isActivityGone(activity)) {
                 return;
             }
             Glide.with(context).load(data.getIconPath()).into(imageView);
